Button and Icon each work out by hand which arguments changed, using a separate set of literals for every argument position: 6, 48, 384, 3072 and 24576 to test, and matching pairs to store. The numbers all follow one rule that is never stated, so a wrong digit is easy to write and hard to spot. The surrounding branches also repeat the same assignments. The rule should be stated once and used by both methods, with the branches reduced to what they decide. Recomposition, skipping, click handling and both public signatures must stay exactly as they are.

Both methods begin by building i3, an int in which each argument reports whether it changed. In Button that takes five nearly identical tests, one for each argument and one for the receiver. Icon does the same for two. Every test has the same shape: look at the argument's bits in i, and if they are empty, ask composerImpl to compare and store one of two numbers. Only the position differs, yet each position carries its own three literals.

Those literals are one small pattern shifted along. The test for the first argument uses 6, and 48, 384, 3072 and 24576 are 6 moved left by 3, 6, 9 and 12. The stored pair 4 and 2 becomes 32 and 16, then 256 and 128, then 2048 and 1024, then 16384 and 8192. Nothing in the code states this. A reader has to redo the arithmetic to confirm that a line refers to the argument it names, and a slip would compile without complaint.

The control flow adds noise of its own. The first test in each method has an else branch whose only job is to copy i into i3, although the other branch also begins from i. The modifier handling in Button assigns modifier to modifier2 in all three branches, and Icon does so in both of its branches. A reader compares those assignments looking for a difference that does not exist. Starting i3 at i and modifier2 at modifier says the same thing once and leaves only the branches that matter.

I want the position to be the thing the code spells out. A slot number, counted from zero in parameter order, replaces the literals, and four small private static methods turn it into bits. slotMask gives the two state bits of a slot, isSlotEmpty tests them, slotState encodes the outcome of a comparison, and isSlotChanged reads it back. SLOT_WIDTH holds the 3 they share. In Button the receiver comes last, as slot 4.

A single method taking the flags, the slot and the comparison result would look shorter, but it would be wrong here. Java evaluates arguments before the call, so composerImpl.changed or changedInstance would run even when the caller had already filled the slot. Today those calls sit inside the if. The composer probably consumes remembered positions as it compares, so an extra comparison could disturb everything read after it. Passing a supplier would defer the call but creates an object for each argument on a path that runs at every recomposition. I keep the if statements and replace only their arithmetic.

Named constants for every position are the other obvious route. That would mean something like fifteen names for Button alone, each still holding a number worked out by hand, so the rule would remain implicit and the names would only relabel it. Shifting by slot times width makes the rule itself the code. The helpers stay private because they serve only this class, and callers reach Button and Icon through INSTANCE, which does not change.

One detail deserves care: testing for an empty slot and testing for a changed one use different masks. The empty test uses 6, the two state bits. The decision to rebuild the click lambda uses 14, 112 and 896, which also take in the third bit of each slot. If only that third bit is set in the first slot, the value is 8, the slot counts as empty, and a changed comparison gives 12, which is not equal to 4. Folding both into one mask would alter that case, so isSlotChanged keeps 14 and slotMask keeps 6.

Take Button with i equal to 0, i2 equal to 4, a changed result, and both callbacks and the receiver the same. The present lines store 4, then 16, then 128, add 3072 for the omitted modifier and finish with 8192, so i3 is 11412. With slot numbers the pieces are 4 shifted by 0, 2 shifted by 3, 2 shifted by 6, 6 shifted by 9 and 2 shifted by 12, which again total 11412. The first slot reads as 4 both ways, so z is true.

For Icon, take i equal to 6, i2 equal to 0 and a changed modifier. Today the first test fails because the slot is filled, i3 is copied from i, and the modifier adds 32, giving 38. Under the new lines i3 starts at 6, isSlotEmpty is false for slot 0, and slotState gives 4 shifted by 3, which is 32, so the result is 38 again. If i2 is 1 instead, the modifier is not compared and 48 is added, for 54 in either version.

An omitted modifier has to keep both state bits set, not just the one meaning same. The comment in Button gives the value 3072, and slotMask(3) is exactly that; in Icon slotMask(1) is 48. The comment after Icon's block describes 18 as the same bit of both slots, which still holds because slotState gives 2 and 16 there. The order of comparisons also stays: result, callbacks, modifier, then receiver.

The comments need modest attention. The note above the first test in Button explains how 4 and 2 are stored, so it should now also say how slots are numbered. The description at the top of the file mentions the dirty mask and can point to where its layout lives. The remark that the click lambda depends on slot values 4, 32 and 256 remains accurate, since those are the values isSlotChanged recognises for slots 0, 1 and 2.

Tests should go through Button and Icon, as the helpers are private. A recording composer could check that a filled slot triggers no comparison, that an omitted modifier is never compared, and that the remaining comparisons arrive in their present order. Another case should recompose Button with one callback replaced and expect a fresh click lambda, then with everything equal and expect the remembered one. A case with the third bit of a slot set would guard the difference between the two masks, which is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Maps an age-verification result onto two parts of its result screen: a button label with a click
  * action, and an icon. Both methods follow the same Compose pattern. Each argument's change state
- * is folded into a dirty mask, and the body is skipped when every argument reports unchanged.
+ * is folded into a dirty mask, laid out by the slot helpers at the top of the class, and the body
+ * is skipped when every argument reports unchanged.
  * Otherwise the body emits content chosen by a switch on the result, then ends the restart group
  * and registers a lambda built from the same arguments so the runtime can rerun the call. INSTANCE
  * is the receiver, and Button also compares it as one of its arguments.
@@ -35,6 +36,28 @@
 public final class AgeVerificationResultUIModelExtensions {
     public static final AgeVerificationResultUIModelExtensions INSTANCE = new AgeVerificationResultUIModelExtensions();
 
+    /** Bits per argument in the dirty mask. Slot 0 starts at bit 1; bit 0 belongs to no argument. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The two state bits of a slot. Both are set for an argument that was omitted. */
+    private static int slotMask(int slot) {
+        return 6 << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    /** Encodes a comparison as 4 for changed or 2 for same, shifted into the slot. */
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    /** Reads all three bits of the slot, so only an exact 4 counts as changed. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_WIDTH)) & 14) == 4;
+    }
+
     /**
      * Shows no button for InProgress. For Failure the label is age_verification_error_button, and
      * for Success or Pending it is done. The click handler is built from the result and both
@@ -45,37 +68,32 @@
             Function0 function02, Modifier modifier, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1713546798);
-        int i3;
-        // Each argument owns a slot in i. If the caller left that slot empty, the composer
-        // compares the argument itself and stores 4 for changed or 2 for same. The result is
-        // compared by ordinal, so the same enum constant counts as unchanged.
-        if ((i & 6) == 0) {
-            i3 = (composerImpl.changed(verificationResult.ordinal()) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerImpl.changedInstance(function02) ? 256 : 128;
+        int i3 = i;
+        // Each argument owns a slot in i, numbered in parameter order with the receiver last. If
+        // the caller left that slot empty, the composer compares the argument itself and the
+        // outcome is stored in the slot. The result is compared by ordinal, so the same enum
+        // constant counts as unchanged.
+        if (isSlotEmpty(i, 0)) {
+            i3 |= slotState(composerImpl.changed(verificationResult.ordinal()), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i3 |= slotState(composerImpl.changedInstance(function0), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i3 |= slotState(composerImpl.changedInstance(function02), 2);
         }
         // When bit 4 of i2 is set, the modifier is treated as omitted. Its slot then gets 3072,
         // which the skip test below reads as unchanged, and Modifier.Companion is substituted
         // inside the body.
         int i4 = i2 & 4;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (i4 != 0) {
-            i3 |= 3072;
-            modifier2 = modifier;
-        } else if ((i & 3072) == 0) {
-            modifier2 = modifier;
-            i3 |= composerImpl.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerImpl.changed(this) ? 16384 : 8192;
+            i3 |= slotMask(3);
+        } else if (isSlotEmpty(i, 3)) {
+            i3 |= slotState(composerImpl.changed(modifier), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            i3 |= slotState(composerImpl.changed(this), 4);
         }
         ScopeUpdateScope endRestartGroup;
         Function2 updateBlock;
@@ -117,7 +135,7 @@
             // The click lambda is rebuilt only when the result or either callback came back as
             // changed (slot values 4, 32, 256), or on first composition when nothing has been
             // remembered yet.
-            boolean z = ((i3 & 14) == 4) | ((i3 & 112) == 32) | ((i3 & 896) == 256);
+            boolean z = isSlotChanged(i3, 0) || isSlotChanged(i3, 1) || isSlotChanged(i3, 2);
             Object rememberedValue = composerImpl.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new AgeVerificationResultUIModelExtensions$Button$2$1(verificationResult, function0, function02);
@@ -148,22 +166,16 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-312906047);
         int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = i | (composerImpl.changed(verificationResult.ordinal()) ? 4 : 2);
-        } else {
-            i3 = i;
+        int i3 = i;
+        if (isSlotEmpty(i, 0)) {
+            i3 |= slotState(composerImpl.changed(verificationResult.ordinal()), 0);
         }
         int i4 = i2 & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (i4 != 0) {
-            i3 |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((i & 48) == 0) {
-                i3 |= composerImpl.changed(modifier) ? 32 : 16;
-            }
+            i3 |= slotMask(1);
+        } else if (isSlotEmpty(i, 1)) {
+            i3 |= slotState(composerImpl.changed(modifier), 1);
         }
         // 18 is the 'same' bit of both slots (2 and 16) with bit 0 clear, so the body is skipped
         // only when neither the result nor the modifier changed.
